On the local music page the search box and the list drift apart. Typing or deleting text does nothing until the user presses search. Leaving the page and coming back lists the whole collection while the box still holds the old search. The list should always match the box: it should update by itself shortly after typing stops, and a search should survive a return to the page. An empty box should always mean the whole collection. A list for a different text should start at its top, and dragging the results should put the keyboard away.

The search box on this page is only loosely tied to the list under it. The text watcher does one thing after a change: it shows or hides clearIcon depending on whether the text is empty. The presenter hears about the text only when the editor action or the search icon passes it to searchSongs, so between those moments the box can say one thing and the list another.

The worst case is onResume. It calls loadAllSongs unconditionally, on every resume including the first. Suppose the box holds "love" and the user has searched for it. They switch to another app and return. The box still reads "love", clearIcon is still visible, but the presenter is asked for every song. The total count then describes the whole collection too, because showSongs takes it from the size of whatever list it receives.

Deleting by hand has a similar gap. If the user backspaces "love" down to nothing, clearIcon disappears but the filtered rows stay, because apart from onResume only the clear icon's click handler reloads the full list. Pressing search on the empty box calls searchSongs with an empty string, while the clear icon calls loadAllSongs for the same visible state. Whether those two give the same answer depends on the presenter, and the page should not rely on it.

The common cause is that each handler decides for itself what to ask for. I want a single rule in one method: read the box, ask for all songs if it is empty, otherwise search for the text exactly as typed. Resume, the search key, the search icon, the clear icon and the typing path then all go through requestSongs, and none of them can disagree about what the box means.

A smaller fix would be a condition in onResume alone. That would cure the return to the page but leave hand-deleted text showing stale rows, and it would put a fourth copy of the decision next to the three that exist in the listeners. Since the watcher already runs on every change, letting it drive the list closes the remaining gap with little more code.

Asking the presenter on each keystroke would be wasteful, and the intermediate answers would flicker past. I use a short pause instead: each change drops the waiting search and posts a new one 300 milliseconds later. Take "love" typed with a letter every 100 milliseconds. At present that yields no request at all until search is pressed. With the pause it yields one searchSongs("love") about 300 milliseconds after the last letter, and nothing for "l", "lo" or "lov".

For the timer I prefer postDelayed and removeCallbacks on searchEdit to a separate Handler. The view already runs its callbacks on the main thread, and the page needs no further object to look after. The Runnable is a single final field, so removing it reliably finds the one that was posted.

The waiting search must not outlive the visible page. If the user types and immediately goes back, a late callback would call the presenter for a page that is closing. Dropping it in onPause covers that, and nothing is lost when the user merely steps away, because onResume makes a fresh request from the current text anyway.

Explicit actions should not wait, and should not be followed by a duplicate. requestSongs therefore begins by removing the waiting callback. That matters for the clear icon, where setText("") fires the watcher and schedules a search just before the direct request is made. It matters also when the activity is recreated: the platform restores the box's text before resume, the watcher schedules, and onResume then replaces that with one immediate request for the restored text.

There is also the case of typing a letter and deleting it within the pause. The box ends on the text the list was last requested for, so the delayed path compares the two and stays quiet. I keep that check out of requestSongs itself, because a resume has to fetch again even for the same text, as it does today, and pressing search deliberately should still repeat the query.

Scroll position needs thought once the rows change under the user's finger. If they are far down the full list and type "love", the matches should begin at the first row. I remember the last requested text, and when a new request differs from it I set a flag that showSongs consumes after setItems. The flag is set before the presenter is called, in case it answers straight away. A resume with unchanged text does not set it, so that path forces no jump. The very first request does not set it either, since the earlier text is still null; otherwise a recreated page would throw away the position that the list restores for itself.

Results that arrive without pressing search bring one more awkwardness: the keyboard stays up and probably covers the lower part of the list, because only the search actions hide it. Hiding it when the user starts dragging the list is the natural moment. I react to the dragging state only, so the jump to the top made by showSongs, which is not a drag, does not close the keyboard while someone is still typing. The clear icon continues to leave the keyboard alone.

One thing still has to be checked outside this page. If LocalMusicPresenter does its work in the background, an answer for an older text could arrive after the answer for a newer one, and neither showSongs nor showEmpty says which text it belongs to. That possibility exists already with two quick presses of search; the pause keeps requests apart but does not rule it out. If the presenter does not drop superseded searches, that belongs in the presenter. The page is opened from the music menu with a plain intent, so nothing changes for that caller.

A test with a recording presenter should pin the rule down. With "love" in the box, a resume gives searchSongs("love") and no loadAllSongs; with an empty box it gives loadAllSongs. Four quick letters give one search once the main looper moves past the pause, and none if the page is paused first. Clearing gives exactly one loadAllSongs. Pressing search on an empty box gives loadAllSongs rather than a search for an empty string. Finally, showSongs after a changed text scrolls to the first row, while a repeat of the same text does not.

@@ -2,10 +2,12 @@
  * Lists the local song collection, filters it by typed text and offers an export action, on an MVP
  * base activity backed by LocalMusicPresenter. findView looks up the views and sets up the
  * toolbar, setView attaches the adapter, and setListener wires the search box, search icon, clear
- * icon and export button to the presenter. Each resume asks the presenter for all songs, and the
- * presenter answers through showSongs or showEmpty. Those two methods fill or clear the adapter,
- * update the total count and toggle the empty-state view. setView and setListener use views found
- * in findView, so findView must run first.
+ * icon and export button to the presenter. The text in the search box decides what is listed: an
+ * empty box means all songs, anything else means the songs matching it. The list follows the box
+ * shortly after typing stops, at once on the search key, the search icon or the clear icon, and
+ * again on each resume. The presenter answers through showSongs or showEmpty. Those two methods
+ * fill or clear the adapter, update the total count and toggle the empty-state view. setView and
+ * setListener use views found in findView, so findView must run first.
  */
 package com.vellara.app.music.ui.local;
 
@@ -72,6 +74,33 @@
     ImageView searchIcon;
     ImageView clearIcon;
 
+    /**
+     * How long the search box has to stay unchanged before the list follows it, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Text the list was last requested for; null until the first request.
+     */
+    private String requestedQuery;
+
+    /**
+     * Set when the list is requested for a different text than before, so that the next songs
+     * shown start at the first row.
+     */
+    private boolean scrollToTop;
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Typing a letter and deleting it again ends on the text already requested, so there
+            // is nothing new to ask for.
+            if (!TextUtils.equals(requestedQuery, searchEdit.getText().toString())) {
+                requestSongs();
+            }
+        }
+    };
+
     TextView exportButton;
 
     @Override
@@ -104,15 +133,69 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Results appear while the keyboard is still up; dragging them puts it away.
+                // Scrolling from code does not pass through this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    SoftKeyboardUtil.setKeyboardVisible(searchEdit, false);
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
-        // Runs on every resume, including the first, so the full list and the room cover are
-        // fetched again each time the page comes back into view.
+        // Runs on every resume, including the first, so the list for the current search text and
+        // the room cover are fetched again each time the page comes back into view.
         super.onResume();
         RoomCoverUtils.loadRoomCover(backgroundImage);
-        getPresenter().loadAllSongs();
+        requestSongs();
+    }
+
+    @Override
+    protected void onPause() {
+        // A search still waiting for typing to stop is dropped here; the next resume requests the
+        // list for whatever the box holds by then.
+        searchEdit.removeCallbacks(delayedSearch);
+        super.onPause();
+    }
+
+    /**
+     * Asks the presenter for the songs that belong to the text in the search box: all songs for an
+     * empty box, the matching ones otherwise. Replaces any search still waiting.
+     */
+    private void requestSongs() {
+        searchEdit.removeCallbacks(delayedSearch);
+        String query = searchEdit.getText().toString();
+        // The first request leaves the flag alone, so a recreated page keeps the scroll position
+        // it restores.
+        if (requestedQuery != null && !requestedQuery.equals(query)) {
+            scrollToTop = true;
+        }
+        requestedQuery = query;
+        if (TextUtils.isEmpty(query)) {
+            getPresenter().loadAllSongs();
+        } else {
+            getPresenter().searchSongs(query);
+        }
+    }
+
+    /**
+     * Requests the list once the search box has been left unchanged for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch() {
+        searchEdit.removeCallbacks(delayedSearch);
+        searchEdit.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Requests the list at once and hides the keyboard.
+     */
+    private void submitSearch() {
+        requestSongs();
+        SoftKeyboardUtil.setKeyboardVisible(searchEdit, false);
     }
 
     @Override
@@ -135,6 +218,8 @@
                 } else {
                     clearIcon.setVisibility(View.GONE);
                 }
+                // Every change restarts the wait, so quick typing leads to one request.
+                scheduleSearch();
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -143,10 +228,9 @@
                 // The keyboard's search key comes with no KeyEvent; other editor actions return
                 // false and fall through to default handling.
                 if (id == EditorInfo.IME_NULL || id == EditorInfo.IME_ACTION_SEARCH) {
-                    // Sends the box text as typed to the presenter and then hides the keyboard;
-                    // returning true marks the action as handled.
-                    getPresenter().searchSongs(searchEdit.getText().toString());
-                    SoftKeyboardUtil.setKeyboardVisible(searchEdit, false);
+                    // Requests the list for the box text without waiting and then hides the
+                    // keyboard; returning true marks the action as handled.
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -157,18 +241,18 @@
             public void onClick(View view) {
                 // Takes the same path as the keyboard action, so tapping the icon and pressing
                 // search behave alike.
-                getPresenter().searchSongs(searchEdit.getText().toString());
-                SoftKeyboardUtil.setKeyboardVisible(searchEdit, false);
+                submitSearch();
             }
         });
 
         clearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Emptying the text fires afterTextChanged, which hides the clear icon; the full
-                // list is then reloaded rather than searching for an empty string.
+                // Emptying the text fires afterTextChanged, which hides the clear icon and
+                // schedules a search; the direct request replaces that one and reloads the full
+                // list at once.
                 searchEdit.setText("");
-                getPresenter().loadAllSongs();
+                requestSongs();
             }
         });
 
@@ -189,6 +273,12 @@
         // shown.
         emptyStateHelper.hide();
         adapter.setItems(list);
+        // Songs for a different text start at the first row; a reload for the same text, such as
+        // on resume, does not move the list.
+        if (scrollToTop) {
+            scrollToTop = false;
+            recyclerView.scrollToPosition(0);
+        }
         // The count is the size of the list passed in, so after a search it shows the number of
         // matches; for example, 12 results format the string resource with 12.
         totalCountText.setText(String.format(getString(com.vellara.skin.R.string.music_local_total_count), list.size()));
